ContactManager has two places where the same work is written out twice or buried too deep. `setHeaderImgInView` repeats the body of `setHeaderImgInList` line for line, differing only in passing no adapter. Any fix to avatar handling would have to be made twice. `loadRequests` packs parsing, error handling and notification into an anonymous callback nested five levels deep, so the request handling is hard to read next to the contact handling.

Both should be simplified without changing behaviour. Callers must get the same avatar, downloads, toast text, request list and handler message as today.

The header helpers come first. `setHeaderImgInList` looks up `MissGlobal.getHeadDrawable(userId)`. When there is no drawable, it starts `downloadHeaderInList(adapter, context, userId)` and sets `R.drawable.default_avatar`. Otherwise it sets the drawable as the background. `setHeaderImgInView` repeats those same seven lines with the adapter argument fixed to null. `downloadHeaderInList` already treats a null adapter as "download only", so the view variant is just the list variant called with null. If someone later changes the default avatar or how the drawable is applied, they could easily update one copy and miss the other.

The simplest fix is to make `setHeaderImgInView` a one-line delegation: `setHeaderImgInList(null, context, headImg, userId)`. I keep its public signature exactly as it is, because a share activity calls it with an activity, an image view and a user id. The list adapters call `setHeaderImgInList` with themselves as the adapter, and that method does not change at all. I also consider the opposite direction, where both methods call a shared private helper. That only adds a third name for the same thing. The list method is already the general case.

Here is how a call traces through. For `setHeaderImgInView(ctx, img, "42")` with no cached drawable, the present code calls `downloadHeaderInList(null, ctx, "42")` and then sets the default avatar. The new code enters `setHeaderImgInList` with a null adapter. It finds the same null drawable, makes the same `downloadHeaderInList(null, ctx, "42")` call, then sets the same default avatar. When a drawable is cached, both versions call `headImg.setBackground(bd)` and nothing else. The order of the download and the background call is also the same in both. The doc comment for `setHeaderImgInView` needs its wording adjusted so that it describes delegation instead of a copy. Its claim about keeping the default avatar until the view is set again stays true.

The second spot is `loadRequests`. The callback passed to `ServiceInterfaceDef.getRequests` does four things: it casts the result to a String, clears `arrRequests`, parses a JSON array into `ContractRequestBean` objects field by field, and sends `arrRequests.size()` to the handler. All of it sits inside an anonymous class inside a method call. The field-by-field parse repeats `ServiceInterfaceDef.getJsonText(json, ...)` seven times, with every line wrapped. The contact side already does this better. Its callback only forwards to `process(activity, handler, arg)`, and the real work lives in a flat method on the manager.

I want the request side to have the same shape. The anonymous callback shrinks to one call, `processRequests(activity, handler, result)`. A private `processRequests` method on the manager holds the cast, the clear, the loop, the toast and the handler message. Turning one JSON object into a `ContractRequestBean` goes into a private static `parseRequest(JSONObject)` that fills the seven fields and returns the bean. The loop body then becomes a single `arrRequests.add(parseRequest(array.getJSONObject(i)))`. I keep `processRequests` private rather than public like `process`. Nothing outside needs to call it, and making it public would widen the API for no reason.

I also think about turning the callback into a static nested class like `ContactsLoadedServiceReturnProcess`. That would mean another class that holds a handler and an activity, purely to forward one call. The anonymous class already captures both as finals, and it now holds only that forwarding line. It stays as an anonymous class.

The details have to stay exactly as they are. The cast `(String) result` currently sits outside the try, so a non-String result throws out of the callback instead of showing the toast. In `processRequests` the cast stays before the try for the same reason. `arrRequests.clear()` still runs before parsing starts. The toast text "获取好友请求失败" and `Toast.LENGTH_SHORT` stay unchanged. `handler.sendEmptyMessage(arrRequests.size())` still runs after the try/catch, so it fires on both the success path and the parse-error path. Inside `parseRequest`, the fields are read in the same order as now: userId, contactId, interestIds through `setInterestIds`, status, comment, nickName, applyTime.

Partial failure needs particular care. Today the bean is added only after all seven reads have succeeded. If `getJsonText` or `setInterestIds` throws partway through, the half-built bean is dropped and the catch shows the toast. With `parseRequest`, the exception leaves `parseRequest` before `add` is called, so the half-built bean is still never added. `getJsonText` probably does more than a plain key lookup and may swallow missing keys on its own. Either way its behaviour is untouched, because it is called with the same arguments.

Here are two inputs, with identical results under both versions. For a result string of `[{"userId":"1","contactId":"2",...},{"userId":"3","contactId":"4",...}]`, both versions clear the list, add two beans and send message what 2. For `[{"userId":"1",...},5]`, the first element parses, then `getJSONObject(1)` throws on the number. The list holds one bean, the toast appears, and the handler receives 1. An unparseable string such as `[{` fails in the `JSONArray` constructor, so the list stays empty after the clear, the toast shows, and the handler gets 0.

A few other things stay as they are. `getArrRequests`, `getNewApplyCount` and `removeRequest` all read the same `arrRequests` field, which is still cleared and refilled in place, so an adapter that holds the list reference sees the same object. The doc comment on `loadRequests` describes only observable behaviour: no failure callback, the count as the message what, and a toast on parse error. All of that stays true, so it needs no change. `JSONObject` and `JSONArray` are already imported, so no imports change. `processRequests` is placed right after `loadRequests`, followed by `parseRequest` and then the header helpers, so request handling stays together in the file.

Tests for this should pin down a few things. For the headers, the view variant with a cached drawable should set that drawable. With no cached drawable, it should set the default avatar and start a download with a null adapter, which means nothing calls `notifyDataSetChanged`. For requests, feeding `processRequests` through `loadRequests` should give these results: a two-element array yields two beans with all seven fields populated, in order, and message 2. A mixed array with a trailing non-object yields one bean, the toast and message 1. Malformed JSON yields an empty list, the toast and message 0. A test that removes a request through `removeRequest` after loading would confirm that the list identity is unchanged.

The net result is that `ContactManager` does the same things, and each piece of logic now appears once. The avatar-fallback rule lives only in `setHeaderImgInList`. The request JSON mapping lives only in `parseRequest`. The request callback has the same thin-forwarder shape as the contact callback.

@@ -182,38 +182,47 @@
 
 					@Override
 					public void process(Object result) {
-						String cResult = (String) result;
-						arrRequests.clear();
-						try {
-							JSONArray array = new JSONArray(cResult);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-
-								ContractRequestBean bean = new ContractRequestBean();
-								bean.userId = ServiceInterfaceDef
-										.getJsonText(json, "userId");
-								bean.contactId = ServiceInterfaceDef
-										.getJsonText(json, "contactId");
-								bean.setInterestIds(ServiceInterfaceDef
-										.getJsonText(json, "interestIds"));
-								bean.status = ServiceInterfaceDef.getJsonText(
-										json, "status");
-								bean.comment = ServiceInterfaceDef
-										.getJsonText(json, "comment");
-								bean.nickName = ServiceInterfaceDef
-										.getJsonText(json, "nickName");
-								bean.applyTime = ServiceInterfaceDef
-										.getJsonText(json, "applyTime");
-								arrRequests.add(bean);
-							}
-						} catch (Exception e) {
-							Toast.makeText(activity, "获取好友请求失败",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						handler.sendEmptyMessage(arrRequests.size());
+						processRequests(activity, handler, result);
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the request list from the service result and sends its size to the handler; a
+	 * parse error shows a toast and still sends the count read so far.
+	 */
+	private void processRequests(Activity activity, Handler handler,
+			Object obj) {
+		String cResult = (String) obj;
+		arrRequests.clear();
+		try {
+			JSONArray array = new JSONArray(cResult);
+			for (int i = 0; i < array.length(); i++) {
+				arrRequests.add(parseRequest(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			Toast.makeText(activity, "获取好友请求失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		handler.sendEmptyMessage(arrRequests.size());
+	}
+
+	/**
+	 * Builds one request from its JSON object; if a field fails, the exception propagates and no
+	 * bean is returned.
+	 */
+	private static ContractRequestBean parseRequest(JSONObject json) {
+		ContractRequestBean bean = new ContractRequestBean();
+		bean.userId = ServiceInterfaceDef.getJsonText(json, "userId");
+		bean.contactId = ServiceInterfaceDef.getJsonText(json, "contactId");
+		bean.setInterestIds(ServiceInterfaceDef.getJsonText(json,
+				"interestIds"));
+		bean.status = ServiceInterfaceDef.getJsonText(json, "status");
+		bean.comment = ServiceInterfaceDef.getJsonText(json, "comment");
+		bean.nickName = ServiceInterfaceDef.getJsonText(json, "nickName");
+		bean.applyTime = ServiceInterfaceDef.getJsonText(json, "applyTime");
+		return bean;
 	}
 
 	/**
@@ -262,18 +271,12 @@
 	}
 
 	/**
-	 * Same as the list variant but passes no adapter, so this view keeps the default avatar until
-	 * it is set again after the download.
+	 * Delegates to the list variant with no adapter to refresh, so this view keeps the default
+	 * avatar until it is set again after the download.
 	 */
 	public static void setHeaderImgInView(Context context, ImageView headImg,
 			String userId) {
-		BitmapDrawable bd = MissGlobal.getHeadDrawable(userId);
-		if (bd == null) {
-			downloadHeaderInList(null, context, userId);
-			headImg.setBackgroundResource(R.drawable.default_avatar);
-		} else {
-			headImg.setBackground(bd);
-		}
+		setHeaderImgInList(null, context, headImg, userId);
 	}
 
 	/**
